Images for news items are decoded at full source resolution, no matter how small the view that shows them. The ImageView handed in with each image request is stored but never consulted. A large photo shown in a small thumbnail therefore costs many megabytes. When memory runs short the decode fails outright and the item shows no picture.

Decoding should be bounded by the size of the target view, so the bitmap is not much larger than what is shown. A decode that runs out of memory should try again at a lower resolution before giving up. The purchase-notification kinds must behave exactly as today.

For kind 2, run() builds a BitmapFactory.Options with RGB_565, purgeable input and inScaled false. It then calls BitmapFactory.decodeByteArray on the whole cached byte array and stores the result in the presenter's currentBitmap[0]. The comment beside it says inScaled false keeps the decoded size equal to the source size, and that is the whole story. Nothing ever shrinks the image. The image constructor stores the ImageView in payload, yet the image branch never reads payload. The one piece of information that says how big the picture needs to be is carried along and ignored.

The catch around the decode takes any Throwable, including OutOfMemoryError, and nulls the slot. That keeps run() from throwing, but it makes memory pressure all-or-nothing. A photo that would fit comfortably at half or a quarter resolution simply disappears. This matters more because the work runs on a network executor, where several decodes can overlap.

I want the decode sized to the view. The standard tool is inSampleSize, preceded by a bounds-only decode with inJustDecodeBounds to learn the source dimensions. I keep inSampleSize to powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the sampled image would still be at least as large as the view in both directions. The result is never smaller than the view, so nothing is upscaled and blurred, and never needlessly large either. I also cap the factor at a constant of 16 so a degenerate view size cannot reduce a picture to a few pixels.

I considered changing inScaled or scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. Both first allocate the full-size bitmap, and that allocation is exactly the cost I am trying to avoid. Sampling during decode is the only way to avoid the large allocation at all. inScaled stays false because density scaling would add a second, unrelated size change on top of the sample. The existing comment needs rewording to say that the only reduction now comes from the sample size.

The target size comes from the ImageView. I use getWidth() and getHeight() when the view has been laid out. Otherwise I fall back to its layout params. Those can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, or be absent. Any non-positive width or height means "unknown", and then the sample size stays 1, which is today's behaviour. A null ImageView also yields 1. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The run happens off the UI thread, so reading the view's size there is not strictly synchronised. These are plain int reads of layout results, though, and a stale value only shifts the sample factor by a step. I accept that rather than hop to the UI thread before decoding. The same holds for a recycled view whose size differs from the one the request was made for.

For the retry, I wrap the real decode in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again. Once the factor reaches the cap it rethrows. The rethrown error lands in the existing catch, which still nulls the slot, so the last-resort behaviour is unchanged. Only OutOfMemoryError triggers a retry. Anything else propagates to the catch at once, as today. Its comment needs rewording to say the slot is nulled only after the retries are used up.

Here is an example with a 2000×1500 image and a view measured at 300×200. Today it decodes to 2000×1500 in RGB_565, which is 2000·1500·2 = 6,000,000 bytes. With the new rule, the loop first checks 2000/2 = 1000 ≥ 300 and 1500/2 = 750 ≥ 200, so the factor becomes 2. Next, 2000/4 = 500 and 1500/4 = 375 both still reach the view, so it becomes 4. At 8, 2000/8 = 250 falls below 300, so it stops. The decode yields about 500×375, which is 375,000 bytes, one sixteenth of the memory. A 400×300 image in the same view gives 400/2 = 200 < 300 on the first check, so the factor stays 1 and the result is identical to today.

Suppose the view has no size yet and its layout params say WRAP_CONTENT. The target dimension is then negative, sampleSizeFor returns 1 without even decoding bounds, and the image decodes exactly as before. If the bounds decode cannot parse the bytes, outWidth and outHeight stay at -1 and I return 1. The real decode then fails or returns null the way it does now.

The purchase kinds 0 and 1 do not touch any of this. The constructors keep their signatures, and the presenter's call with (this, entry, loaded, imageView) compiles and behaves the same, apart from the smaller bitmap it receives. The prepareToDraw call and the runOnUiThread follow-up stay where they are. The header comment and the image constructor's documentation should mention that the ImageView now bounds the decoded size.

A test should pin down the sampling rule with the numbers above: 2000×1500 into 300×200 gives 4, and 400×300 into the same gives 1. Non-positive or missing view dimensions should give 1. A very large image into a 1×1 view should stop at 16. It should also check that a decode failing with OutOfMemoryError retries at doubled factors and finally leaves currentBitmap[0] null.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by kind. Kinds 0 and 1, from the PurchaseQueue
  * constructor, notify the entries of the queue's tasks list through a ProductEventInvoker; any
  * other kind, which the image constructor always sets to 2, decodes cached image bytes into a
- * NewsItemPresenter's bitmap slot and then posts follow-up work to the UI thread. The fields are
+ * NewsItemPresenter's bitmap slot, downsampled so it is not much larger than the target ImageView
+ * and retried at lower resolution when memory runs out, and then posts follow-up work to the UI
+ * thread. The fields are
  * typed Object because the two constructors store different types in them.
  */
 package app.billing2;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.cache2.ImageCacheEntry;
@@ -30,6 +33,10 @@
   public final boolean flag;
   public final int kind;
 
+  // Largest power-of-two inSampleSize used, both when sizing to the view and when retrying after
+  // running out of memory.
+  private static final int MAX_SAMPLE_SIZE = 16;
+
   /**
    * Expects kind 0 or 1; other values send run() to the image branch, whose casts need the second
    * constructor's types.
@@ -42,6 +49,10 @@
     this.flag = z;
   }
 
+  /**
+   * The ImageView is only read for its size, which bounds the resolution the image is decoded at;
+   * a null or unsized view decodes at full resolution.
+   */
   public  RunnableTask(NewsItemPresenter newsItemPresenter, ImageCacheEntry imageCacheEntry, boolean  z, ImageView imageView) {
     this.kind = 2;
     this.target = newsItemPresenter;
@@ -73,20 +84,22 @@
           Bitmap[] bitmaps = newsItemPresenter.currentBitmap;
           byte[] data = ((ImageCacheEntry) this.source).data;
           // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
-          // rather than 4 MB; inScaled false keeps the decoded size equal to the source size.
+          // rather than 4 MB; inScaled false keeps density scaling out, so the only size
+          // reduction is the power-of-two inSampleSize chosen from the ImageView's size.
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inPurgeable = true;
           options.inInputShareable = true;
           options.inPreferredConfig = Bitmap.Config.RGB_565;
           options.inDither = true;
           options.inScaled = false;
-          bitmaps[0] = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          options.inSampleSize = sampleSizeFor(data, (ImageView) this.payload);
+          bitmaps[0] = decodeWithFallback(data, options);
           if (newsItemPresenter.currentBitmap[0] != null && Build.VERSION.SDK_INT >= 24) {
             newsItemPresenter.currentBitmap[0].prepareToDraw();
           }
         } catch (Throwable unused) {
-          // Any Throwable, including OutOfMemoryError, leaves the slot null rather than escaping
-          // run().
+          // Any Throwable, including an OutOfMemoryError that persists at the largest sample
+          // size, leaves the slot null rather than escaping run().
           newsItemPresenter.currentBitmap[0] = null;
         }
 
@@ -98,4 +111,60 @@
         return;
     }
   }
+
+  /**
+   * Largest power-of-two sample size that keeps the decoded image at least as large as the view in
+   * both directions, capped at MAX_SAMPLE_SIZE; 1 when the view size or image bounds are unknown.
+   */
+  private static int sampleSizeFor(byte[] data, ImageView imageView) {
+    int reqWidth = targetDimension(imageView, true);
+    int reqHeight = targetDimension(imageView, false);
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && bounds.outWidth / (sampleSize * 2) >= reqWidth
+        && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Measured size when laid out, otherwise the layout params; MATCH_PARENT and WRAP_CONTENT are
+  // negative and count as unknown.
+  private static int targetDimension(ImageView imageView, boolean width) {
+    if (imageView == null) {
+      return 0;
+    }
+    int measured = width ? imageView.getWidth() : imageView.getHeight();
+    if (measured > 0) {
+      return measured;
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    return width ? params.width : params.height;
+  }
+
+  // Doubles inSampleSize after each OutOfMemoryError and rethrows once MAX_SAMPLE_SIZE is reached.
+  private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options) {
+    while (true) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+          throw e;
+        }
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+      }
+    }
+  }
 }
